The icon-and-title list in this dialog treats every row as available: each one looks the same and responds to taps. A screen that wants to show an option that cannot be used right now must leave it out or reject the tap afterwards. Let callers mark individual rows as unavailable and available again, with unavailable rows visibly dimmed and not reporting taps. Rows stay available by default.

When a row is bound today, it gets its image and its title from the same index, and then a click listener is set on the item view. Nothing in that sequence asks whether the row may be used, so every row looks the same and every row is tappable. The header comment says a tap reports the row's position to the listener, on the single condition that the listener has the right type. The gap is that availability has no place here at all, and a caller can only react after the tap has already been reported.

I want a public setItemEnabled(position, enabled) on the manager, with the state held in the adapter as a SparseBooleanArray of positions that are off. Storing the off positions rather than the on ones means an untouched list has an empty array, and get returns false for every index, so existing callers keep fully tappable rows at full opacity. Another route is a third array in the bean beside the images and titles, but that spreads the change to another class, adds one more array that has to match in length, and does not by itself refresh a dialog that is already showing. A setter followed by notifyItemChanged covers both the initial setup and a later change.

The blocking itself can rest on the platform: a disabled view does not perform a click from touch, so setting enabled on the item view is enough and the listener code stays as it is. The dimming needs more care. The obvious choice is the alpha of the item view, but RecyclerView's default item animator fades that same property on a change notification and leaves it at 1 when it finishes, which would wipe out the dimming just after it is applied. I therefore set alpha on the icon and the title instead. Both the enabled flag and the alpha have to be written on every bind, in both directions, because a recycled holder may have last shown a row that was off.

Take a list of three rows and a tap on position 1. At present that row is drawn at full opacity and the tap reaches onClick. After setItemEnabled(1, false), binding position 1 computes enabled as false, the icon and title go to 0.4, and the tap goes nowhere, while positions 0 and 2 still compute true and keep an alpha of 1. After setItemEnabled(1, true) the entry is deleted and the row binds like the others again.

A test should pin down those three states, plus a holder rebound from an off position to an on one, which must come back both enabled and opaque. The setter touches the adapter, so it belongs on the main thread, and its comment should say so. The class comment also needs a sentence about rows that are off, since the type of the listener is no longer the only thing that decides whether a tap is reported.

@@ -3,11 +3,13 @@
  * arrays in the bean, in a vertical list. Binding fills each row from the same index in both
  * arrays. The list length comes from the image array. A tap reports the row's position to the
  * listener passed in, but only when that listener is a FamilyDialogUtils.ItemClickListener. This
- * class keeps no selection of its own.
+ * class keeps no selection of its own. Rows switched off through setItemEnabled stay in the list,
+ * dimmed, and report no taps.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,25 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Switches the row at the given index of the image and title arrays on or off. A row that is
+     * off stays in the list, but is dimmed and ignores taps. Every row starts out on. Call this on
+     * the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            adapter.disabledPositions.delete(position);
+        } else {
+            adapter.disabledPositions.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     public class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Holds only the rows that are off, so an empty array means every row is on.
+        private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
         @Override
         public void onBindViewHolder(@NonNull ItemClickViewHolder holder, int position) {
@@ -49,6 +69,13 @@
             // the image array, the titles array must be at least as long.
             holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
             holder.tvTitle.setText(bean.getTitles()[position]);
+            // Set in both directions, since a recycled holder may last have shown a row that was
+            // off. The item view's own alpha is left alone because the item animator resets it.
+            boolean enabled = !disabledPositions.get(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.sdvIcon.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
